setImage spells out the same choice of default image three times: for an empty key, for UNKNOWN_IMAGE_TYPE, and for every other type. Each copy repeats an if/else on the sign of the resource id that the private resource helper already makes on its own. The UNKNOWN_IMAGE_TYPE branch also repeats the whole default block only to leave out the load. The duplicate-key check guards against a null that the comparison already handles. I want setImage reduced to one clear statement of each rule, with no change to what callers see for any id, key or type.

In setImage, each of the three outcomes that show a default uses the same four lines: if defaultResId is 0 or more, call setResourceOrClear with it, otherwise call setImageDrawable(null). setResourceOrClear already begins with "if (resId <= 0) setImageDrawable(null)". So the outer check only sends negative ids down a separate path that ends in the same call. The split looks deliberate but isn't, and anyone reading setImage has to open setResourceOrClear to learn that nothing differs.

The last branch is worse. It tests for UNKNOWN_IMAGE_TYPE and then copies the whole default block into both arms. The only real difference is that the non-unknown arm calls startLoad afterwards. The decision that matters, whether to load, is hidden inside two copies of something that doesn't depend on the type at all.

My plan is to call setResourceOrClear(defaultResId) directly wherever a default is shown. In the last branch I show the default once and then start the load only when the type is not UNKNOWN_IMAGE_TYPE. I considered writing a small helper that keeps the sign test and calling it three times. That removes the copies but keeps a check that does nothing, so I would rather rely on the helper that already exists. Its comment should say that negative ids are part of its contract, because setImage now depends on that.

The duplicate check reads "imageKey != null && key.equals(imageKey) && imageType == type && loaded". This branch is reached only after TextUtils.isEmpty(key) has failed, so key is not null, and key.equals(null) is false. The null guard on imageKey adds nothing, so I drop it. Since that check sits right after the empty-key branch, I tidy both together. The empty-key comment lists three cases for the id, and that list collapses to "a positive id is shown and any other id clears".

Here are two examples. setImage("", -1, NETWORK_IMAGE_ICON) currently sets loaded to false and imageKey to null, then takes the else arm and calls setImageDrawable(null). With the new code it calls setResourceOrClear(-1), which hits resId <= 0 and calls setImageDrawable(null). Same result, no load. setImage("a.png", 5, UNKNOWN_IMAGE_TYPE), with 5 as a valid drawable id, currently calls setResourceOrClear(5) inside the unknown arm and never calls startLoad. With the new code it calls setResourceOrClear(5) once, the type test is false, and again nothing loads. With NETWORK_IMAGE_MIDDLE, both versions call setResourceOrClear(5) and then startLoad, in that order.

The order of effects in the load path matters. The fields loaded, imageKey and imageType are still assigned before the default is shown and before startLoad. ImageLoadTask probably reads iv.imageType when it is built, and both result paths compare against imageKey and imageType. So the assignment has to stay ahead of startLoad, and it does, since I only touch the lines after it. The aspect-ratio parsing for width mode comes before those assignments and stays as it is.

The constructor also calls startLoad when an XML key is present, without checking for UNKNOWN_IMAGE_TYPE. I'm not moving the unknown-type rule into startLoad. That would stop a view whose txImageType attribute maps to UNKNOWN_IMAGE_TYPE from loading, which changes behaviour. This refactor should keep setImage's outcomes identical, and the constructor should keep its own.

A test should pin down several things. A negative id with an empty key leaves getDrawable() null. A zero id does the same. A positive id with UNKNOWN_IMAGE_TYPE shows the resource and starts no ImageLoadTask. A second setImage with the same key and type is skipped only while loaded is true. The first setImage on a fresh view, where imageKey is still null, goes through the new-key path. These match what Component02, Component11 and Component14 rely on when they pass 0 as the default id.

@@ -106,20 +106,14 @@
 			TXImageViewType type) {
 		// 清空的情况
 		if (TextUtils.isEmpty(key)) {
-			// For an empty key, the key is forgotten so the next setImage always loads. A negative
-			// id clears the image, 0 clears it through setResourceOrClear, and a positive id is
-			// shown.
+			// For an empty key, the key is forgotten so the next setImage always loads. A positive
+			// id is shown and any other id clears the image.
 			loaded = false;
 			imageKey = null;
-
-			if (defaultResId >= 0)
-				setResourceOrClear(defaultResId);
-			else
-				setImageDrawable(null);
+			setResourceOrClear(defaultResId);
 		}
 		// 与上次重复的情况，不再绑定
-		else if (imageKey != null && key.equals(imageKey)
-				&& imageType == type && loaded)
+		else if (key.equals(imageKey) && imageType == type && loaded)
 			;
 		// 此外，新设置的情况
 		else {
@@ -155,20 +149,13 @@
 			imageKey = key;
 			imageType = type;
 
+			// Every type shows the default first.
+			setResourceOrClear(defaultResId);
+
 			// 特殊情况的处理方式
-			if (type == TXImageViewType.UNKNOWN_IMAGE_TYPE) {
-				// UNKNOWN_IMAGE_TYPE only shows the default and never starts a load.
-				if (defaultResId >= 0)
-					setResourceOrClear(defaultResId);
-				else
-					setImageDrawable(null);
-			} else {
-				if (defaultResId >= 0)
-					setResourceOrClear(defaultResId);
-				else
-					setImageDrawable(null);
+			// UNKNOWN_IMAGE_TYPE only shows the default and never starts a load.
+			if (type != TXImageViewType.UNKNOWN_IMAGE_TYPE)
 				startLoad();
-			}
 
 		}
 	}
@@ -196,8 +183,9 @@
 	}
 
 	private void setResourceOrClear(int resId) {
-		// Ids of 0 or below clear the image. Any Throwable while loading the resource, such as
-		// running out of memory, also clears it and then calls NetworkStateManager.runGc.
+		// Ids of 0 or below, including the negative ids setImage passes to ask for no default,
+		// clear the image. Any Throwable while loading the resource, such as running out of
+		// memory, also clears it and then calls NetworkStateManager.runGc.
 		if (resId <= 0)
 			setImageDrawable(null);
 		else
